Both Material3 Text entry points, the String one and the AnnotatedString one, accept colours and text units in packed form, but a font style or text alignment passed as its plain Int code ends in a ClassCastException. Please let both entry points take those two arguments as Int codes as well as boxed or null. A caller holding a bare Int cannot pass null to ask for the default, so default bits 4 and 9 should also be honoured and win over whatever value is passed, boxed values included. Boxed and null arguments with those bits clear must behave as they do today.

In both entry points, `fontStyle` and `textAlign` reach `Text` through bare casts, `fontStyle as FontStyle?` and `textAlign as TextAlign?`. These casts succeed for a boxed value and for null, and for nothing else. The neighbouring arguments are more lenient: `color` goes through `colorOf`, `fontSize` and `lineHeight` go through `textUnitOf`, and `overflow` is already a plain Int that goes through `textOverflowOf`. The KDoc on the object says that colours and text units may come packed, so font style and alignment are the two wrapped values for which the unboxed form has no route in.

The gap matters because `FontStyle` and `TextAlign` are both value classes over an Int. A caller that holds the unwrapped value naturally has an Int in hand, and once that Int is boxed as an ordinary `Integer` it is not an instance of either class. Passing `fontStyle = 1` with `defaults = 0` throws a ClassCastException before `Text` is called. Passing `textAlign = 3` fails in the same way.

Accepting the codes is only half of the need, because of how defaults work. The calls test bits 1, 2 and 3 for `modifier`, `color` and `fontSize`, and bit 10 for `lineHeight`, but they never consult bit 4 for `fontStyle` or bit 9 for `textAlign`. Today that does little harm to a caller that passes null for an omitted argument, since null gives `Text`'s own default. A caller passing a bare Int has no null to give, so it would probably send zero as a filler and rely on the mask.

Zero is a dangerous filler for the font style, because 0 is the code for `FontStyle.Normal`. If I translated codes and still ignored bit 4, a call with `fontStyle = 0` and `defaults = 0x10` would force Normal and override an italic `style`, although the mask says that the argument was omitted. With the bit honoured, the same call passes null and the style decides. For alignment, a filler of 0 matches none of the codes I translate, so ignoring bit 9 would leave a call with `textAlign = 0` and `defaults = 0x200` failing at the cast. With bit 9 honoured, that call passes null too.

I put the translation in two private helpers inside the object, `fontStyleOf` and `textAlignOf`, named after the existing `colorOf` and `textUnitOf`. Both entry points need the same mapping, and writing a `when` in each argument list would duplicate it. The bit test stays at the call site, in the `if (defaults.isDefault(n)) ... else ...` shape that the other slots use, so the position of each argument can still be read next to its name. The parameters are already `Any?`, so no signature has to change.

Each helper matches the known codes first and otherwise falls back to the cast that is there now. For font style, 0 gives Normal and 1 gives Italic. For alignment, 1 to 6 give Left, Right, Center, Justify, Start and End. I use the named companion values on the right-hand side instead of building wrappers from raw Ints, because the constructor of `TextAlign` is not something I want to depend on from outside the library.

Keeping the cast as the last branch has two benefits. A boxed `FontStyle.Italic` does not equal the Int 1, because its `equals` only accepts another `FontStyle`, so it skips the code branches and goes through the same cast as before, and null does the same. An unknown code such as `fontStyle = 7` still ends in a ClassCastException. I prefer that to silently choosing a style, because a wrong code most likely means that the arguments are out of order.

I considered sending unknown alignment codes to null, so that an unspecified alignment could also arrive as an Int. I decide against it, because it would hide real mistakes, and a caller already has two clear ways to ask for the default: null, or bit 9. The KDoc of each helper therefore says that any other Int fails the cast.

One existing case does change. A caller that sets bit 4 and still passes a boxed `FontStyle.Italic` gets italic text today, and will get the default font style instead. The same holds for bit 9 and a boxed alignment. That agrees with the object's KDoc, which says that a set default bit means the default, and with the way `modifier` and `color` already treat a value that arrives with its bit set. `fontWeight`, `fontFamily` and `textDecoration` are ordinary object references with no packed form, so they continue to be passed as given.

Both slots come before `inlineContent`, which sits at bit 15 in the AnnotatedString form, so bits 4 and 9 mean the same thing in both functions. The comments need care as well: the file header lists the tested bits and the conversion functions, and the KDoc on `b` says that font style and alignment are passed as given, which stops being true. Both have to describe the new behaviour.

A test should run each entry point with `fontStyle = 1` and `textAlign = 3` under a zero mask, and expect Italic and Center in the resulting layout. It should repeat the call with the boxed equivalents and with null to show that those results hold. An italic `style` combined with `fontStyle = 0` and bit 4 set must stay italic, while the same call with bit 4 clear must come out Normal. Finally, an unknown code with its bit clear should still throw a ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Two Material3 Text entry points, one for a String and one for an AnnotatedString, called with a
  * Composer, boxed or packed arguments and a default mask. Each tests the mask bit by bit for its
- * slots, with bit numbers following parameter positions: 1 modifier, 2 color, 3 fontSize, 7
- * letterSpacing, 10 lineHeight and 11 to 14 overflow, softWrap, maxLines and minLines. Colours go
- * through colorOf, text units through textUnitOf and the overflow code through textOverflowOf, and
+ * slots, with bit numbers following parameter positions: 1 modifier, 2 color, 3 fontSize, 4
+ * fontStyle, 7 letterSpacing, 9 textAlign, 10 lineHeight and 11 to 14 overflow, softWrap, maxLines
+ * and minLines. Colours go through colorOf, text units through textUnitOf, font styles through
+ * fontStyleOf, alignments through textAlignOf and the overflow code through textOverflowOf, and
  * then Text is emitted in the caller's composition. Because the AnnotatedString form adds
  * inlineContent at position 15, its later bits shift by one.
  */
@@ -26,13 +27,17 @@
 import androidx.compose.ui.unit.TextUnit
 import t0.colorOf
 
-/** Material Text in its compiled form: colours and text units may come packed as Long, a set `$default` bit means the default. */
+/**
+ * Material Text in its compiled form: colours and text units may come packed as Long, font styles
+ * and alignments as their Int codes, and a set `$default` bit means the default.
+ */
 @Suppress("UNCHECKED_CAST")
 object Z3 {
     /**
-     * b takes a String, with style at bit 16. fontStyle, fontWeight, fontFamily, textDecoration
-     * and textAlign are passed as given, and null gives Text's own default. onTextLayout may be
-     * null here because its cast is to a nullable type.
+     * b takes a String, with style at bit 16. fontStyle and textAlign may be boxed, packed as
+     * their Int codes or null, and a set bit 4 or 9 gives Text's own default whatever is passed.
+     * fontWeight, fontFamily and textDecoration are passed as given, and null gives Text's own
+     * default. onTextLayout may be null here because its cast is to a nullable type.
      */
     @JvmStatic fun b(
         text: String, modifier: Modifier?, color: Any, fontSize: Any, fontStyle: Any?, fontWeight: FontWeight?,
@@ -45,17 +50,19 @@
         // 14.0f in the low word, so textUnitOf gives 14.sp. Bit 11 set feeds 1 to textOverflowOf,
         // which gives Clip. Bit 12 set makes softWrap true even when false is passed. Bit 13 set
         // allows Int.MAX_VALUE lines. When bit 16 is clear, style must be non-null.
+        // A packed fontStyle of 1 gives Italic and a packed textAlign of 3 gives Center. With bit 4
+        // set, a packed fontStyle of 0 is only a filler and does not force Normal over the style.
         Text(
             text = text,
             modifier = if (defaults.isDefault(1)) Modifier else modifier!!,
             color = if (defaults.isDefault(2)) Color.Unspecified else colorOf(color),
             fontSize = if (defaults.isDefault(3)) TextUnit.Unspecified else textUnitOf(fontSize),
-            fontStyle = fontStyle as FontStyle?,
+            fontStyle = if (defaults.isDefault(4)) null else fontStyleOf(fontStyle),
             fontWeight = fontWeight,
             fontFamily = fontFamily,
             letterSpacing = if (defaults.isDefault(7)) TextUnit.Unspecified else textUnitOf(letterSpacing),
             textDecoration = textDecoration,
-            textAlign = textAlign as TextAlign?,
+            textAlign = if (defaults.isDefault(9)) null else textAlignOf(textAlign),
             lineHeight = if (defaults.isDefault(10)) TextUnit.Unspecified else textUnitOf(lineHeight),
             overflow = textOverflowOf(if (defaults.isDefault(11)) 1 else overflow),
             softWrap = defaults.isDefault(12) || softWrap,
@@ -79,18 +86,20 @@
     ) = emit(composer) {
         // Bit 15 set gives an empty inline map and bit 16 a no-op onTextLayout. When bit 16 is
         // clear, onTextLayout must be non-null, since its cast is to a non-null type. Likewise
-        // inlineContent and style must be non-null when their bits are clear.
+        // inlineContent and style must be non-null when their bits are clear. fontStyle and
+        // textAlign come before inlineContent, so they keep bits 4 and 9, and they may be packed
+        // here as they may in b.
         Text(
             text = text,
             modifier = if (defaults.isDefault(1)) Modifier else modifier!!,
             color = if (defaults.isDefault(2)) Color.Unspecified else colorOf(color),
             fontSize = if (defaults.isDefault(3)) TextUnit.Unspecified else textUnitOf(fontSize),
-            fontStyle = fontStyle as FontStyle?,
+            fontStyle = if (defaults.isDefault(4)) null else fontStyleOf(fontStyle),
             fontWeight = fontWeight,
             fontFamily = fontFamily,
             letterSpacing = if (defaults.isDefault(7)) TextUnit.Unspecified else textUnitOf(letterSpacing),
             textDecoration = textDecoration,
-            textAlign = textAlign as TextAlign?,
+            textAlign = if (defaults.isDefault(9)) null else textAlignOf(textAlign),
             lineHeight = if (defaults.isDefault(10)) TextUnit.Unspecified else textUnitOf(lineHeight),
             overflow = textOverflowOf(if (defaults.isDefault(11)) 1 else overflow),
             softWrap = defaults.isDefault(12) || softWrap,
@@ -101,4 +110,28 @@
             style = if (defaults.isDefault(17)) LocalTextStyle.current else style!!
         )
     }
+
+    /**
+     * The font style for a boxed FontStyle, its packed Int code or null. Code 0 is Normal and
+     * code 1 is Italic; any other Int fails the cast.
+     */
+    private fun fontStyleOf(value: Any?): FontStyle? = when (value) {
+        0 -> FontStyle.Normal
+        1 -> FontStyle.Italic
+        else -> value as FontStyle?
+    }
+
+    /**
+     * The alignment for a boxed TextAlign, its packed Int code or null. Codes run from 1 to 6;
+     * any other Int fails the cast.
+     */
+    private fun textAlignOf(value: Any?): TextAlign? = when (value) {
+        1 -> TextAlign.Left
+        2 -> TextAlign.Right
+        3 -> TextAlign.Center
+        4 -> TextAlign.Justify
+        5 -> TextAlign.Start
+        6 -> TextAlign.End
+        else -> value as TextAlign?
+    }
 }
